The level 3 tumbleweed pickaxe runs its "gone with the wind" set effect on both game sides. Minecraft ticks a player's inventory on the client's copy of the world as well as on the server. The pickaxe hands its holder to GonewiththewindsetProcedure on every one of those ticks, so the effect fires twice per game tick. One of those runs happens where the server never sees the result, which can leave the client out of sync.

The effect should be driven from the server only: once per tick, while the pickaxe is in the selected hotbar slot. Holding rules and the item's stats stay the same.

Today the anonymous PickaxeItem subclass overrides func_77663_a, the per-tick inventory callback. After calling super, it checks only the selected flag. If selected is true, it builds a fresh map holding the entity under the key "entity" and passes it to GonewiththewindsetProcedure.executeProcedure. The world parameter arrives with every call, but nothing looks at it. The procedure therefore runs no matter which side of the game is ticking.

That matters because a player's inventory is ticked in two places. The logical server ticks it, and the client ticks its own copy of the player against the client-side world. Both copies see the pickaxe in the selected slot, and both pass selected as true. So with one player holding the pickaxe, executeProcedure is called twice per game tick: once with a world whose field_72995_K is false, and once with a world whose field_72995_K is true. Whatever the procedure does is probably meant to happen once, on the authoritative world. Running it on the client as well means any state it changes there is a local guess the server never confirms. Effects with randomness or counters would also drift or double.

The fix belongs at the single point where the call is made. I want the decision "should this tick reach the procedure" in one small static helper on the element class, called from inside the anonymous item. I considered putting the side check inline next to the selected test. A named helper with a doc comment is clearer, though, because it documents both conditions in one place, and the anonymous class can call a static method of its enclosing class without any qualification. The helper takes the world and the selected flag. It returns false when selected is false. Otherwise it returns whether the world is not the client copy, which means !world.field_72995_K. That field is the standard flag on World in the mappings this file already uses, so it needs no new import.

I also thought about moving the check into the procedure itself. That procedure is shared under a "set" name and probably serves the other levels of this pickaxe family too. Changing its behaviour would alter every caller at once, and it would still leave this item building a dependency map on the client for nothing. Keeping the guard at the call site fixes this item without reaching into code that other elements likely depend on.

The dependency map itself stays as it is, with the single "entity" key. So does the fact that a new map is built for each call, because the procedure's expectations probably rest on that shape. The tooltip override, the tier values, the attack arguments, the registry name and the ObjectHolder key are untouched. Nothing a save file or server config reads changes. Only the number and side of the procedure calls change.

Two comments become false and need mending. The file header says that when the item is selected, its holding entity is passed to the procedure. That is still true, but it now happens only on the server, so the header should say so. The inline comment in the tick method says that only a true selected flag reaches the procedure. The rule now also includes the side, so that comment gives way to one explaining why the client tick is skipped.

A worked example makes the difference concrete. A player holds the pickaxe in the selected hotbar slot for one game tick. Under the present lines, the server tick calls func_77663_a with selected true and field_72995_K false, and the client tick calls it with selected true and field_72995_K true. Both reach executeProcedure, for two calls in total. Under the new lines, the server tick passes the helper, since selected is true and the world is not remote. The client tick fails it because field_72995_K is true, so there is one call. Now take the same pickaxe sitting in an unselected inventory slot. Selected is false on both sides, so there are zero calls before and zero after, because the helper rejects it before ever looking at the world.

There are a few edge cases. In single-player the integrated server and the client run in the same process, but they tick separate world objects. The client world still reports field_72995_K true, so the check still separates them correctly. The off-hand case is unchanged: the selected flag compares the slot index with the chosen hotbar slot, so an off-hand stack is ticked with selected true whenever hotbar slot 0 is chosen, and the present code fires for it then too. This change does not widen the holding rule. It only removes the duplicate client-side run.

A test should pin down the helper's truth table. Selected false gives false whatever the side. Selected true on a remote world gives false. Selected true on a server world gives true. At the item level, a test should tick one selected stack once on each side and assert that the procedure is invoked exactly once, with the "entity" key set to the holder.

@@ -1,8 +1,8 @@
 /*
  * Builds level 3 of the eight-level pickaxe set and registers it through the mod's element system.
  * A queued supplier creates the PickaxeItem with an anonymous tier, and Forge fills the static
- * holder from "tumbleweedpickaxel_3". When the item is selected, its holding entity is passed to
- * GonewiththewindsetProcedure.
+ * holder from "tumbleweedpickaxel_3". When the item is selected, the logical server passes its
+ * holding entity to GonewiththewindsetProcedure once per tick; the client's inventory tick does not.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -77,9 +77,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Only a true selected flag reaches the procedure, which gets a new single-key map
-				// each time.
-				if (selected) {
+				// Inventory ticks run on both the client and the server copy of the world. Only a
+				// selected stack on the server reaches the procedure, so it fires once per tick on the
+				// authoritative world; it gets a new single-key map each time.
+				if (shouldApplySetEffect(world, selected)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					GonewiththewindsetProcedure.executeProcedure($_dependencies);
@@ -87,4 +88,18 @@
 			}
 		}.setRegistryName("tumbleweedpickaxel_3"));
 	}
+
+	/**
+	 * Decides whether a tick of the held pickaxe should reach GonewiththewindsetProcedure. Only the
+	 * selected hotbar slot counts, and only on the logical server: the client's world also ticks the
+	 * inventory, and running the procedure there as well would apply the effect twice per tick, once
+	 * on a world copy whose changes the server never sees.
+	 */
+	private static boolean shouldApplySetEffect(World world, boolean selected) {
+		if (!selected) {
+			return false;
+		}
+		// field_72995_K is true on the client copy of the world.
+		return !world.field_72995_K;
+	}
 }
